A network task that times out reports a different error code depending on when the timeout happens. If the server is too slow to answer at all, the receiver gets -110. If the server answers and then stalls while the body is being read, the same kind of timeout arrives as the general -100. A receiver that treats timeouts specially therefore misses the second case.

The code should follow from the cause of the failure, whichever stage it happens in. The existing values -10, -100 and -110, their meanings and the message texts must stay as they are.

The error code for a failed call is currently chosen by the catch clause that happens to see the exception. Around `execute()` there are three clauses: `SocketTimeoutException` gives -110, `UnknownHostException` gives -10 and any other `IOException` gives -100. The second try block, around `handleResponse(response)`, has no such distinction. Its last clause catches `Exception` and always passes -100, and its own comment says that an error while reading the body ends up there.

That split does not match how a blocking HTTP call behaves. `execute()` returns once the response headers are in, and the body is still to be pulled from the socket. A read timeout can strike in either phase, and OkHttp normally raises a `SocketTimeoutException` in both. So the timeout classification covers only the first half of the exchange, and the second half loses the information even though the exception type still carries it.

Take a server that sends a 200 status line and headers and then goes quiet. Reading the body throws, say, a `SocketTimeoutException` with the message "timeout". Under the present lines this reaches the general clause, and the receiver gets an `M2MError` with code -100 and message "timeout". With the new lines the same exception gives code -110 and message "timeout". The text is the same in both cases, and only the code becomes right.

For contrast, a host that cannot be resolved makes `execute()` throw `UnknownHostException`. Today that yields -10 with the text "Having trouble connecting to the server. Please try again later", and it yields exactly that afterwards. A plain `IOException` such as a reset connection is -100 today in either phase and stays -100.

The smallest repair would be one more `catch (SocketTimeoutException e)` in the second try block. I don't want that, because it repeats the mapping in two places, which is how the two phases can drift apart. `handleException` already inspects the exception type to pick the message for an unknown host, so the type is the natural source for the code as well. I put the mapping in a small `errorCodeFor` method and let `handleException` ask it, so no call site can supply a code that contradicts the exception.

Once the code comes from the exception, the three clauses around `execute()` do the same thing, and both specific types are subclasses of `IOException`. A single `catch (IOException e)` covers them. I keep it at `IOException` rather than widening it to `Exception`: an unchecked exception raised while the request is being prepared is not caught by these clauses today, and changing that is a separate question. The early `return` has to stay, since without a response there is nothing to hand to `handleResponse`.

The parameter list of `handleException` shrinks to the exception alone. The `refresh` flag is never read in the method body, and all four calls pass `false`, so it carries nothing. The method is private, so no subclass can be calling it, and the signature can change freely. `OkNetworkTask` extends this class and calls `deliverError` with errors of its own; that method keeps its signature, and those calls pass through none of this.

The three numbers are what receivers see, so they are the part that must not move. I give them private names, because the mapping then reads as causes and not as bare literals, and the non-2xx branch in `handleResponse` uses the same general value. That branch still reports -100 with its status code text. Keeping the names private avoids adding anything to the surface that subclasses inherit.

A few edge cases are worth being exact about. The general clause in the second block also catches unchecked exceptions from the handling of the body, and these still fall through to -100. An `UnknownHostException` in that phase would now be -10 instead of -100, which finally agrees with the message it already gets; in practice it probably never occurs once a connection exists. Other kinds of interruption that are not `SocketTimeoutException` remain general failures, as they are around `execute()` now. The comment in the last clause becomes false with this change, so it has to say that the cause decides.

A test should pin the pairing of cause and code in both phases. With a local server that delays its headers beyond the read timeout, the `onError` hook should receive -110, and with one that sends headers and then withholds the body it should also receive -110. A connection cut in the middle of the body should give -100, and so should a 500 status. An unresolvable host should give -10 with the readable text. Checking that each of these delivers one error, and no success, would guard the merged clause and its `return`.

@@ -30,6 +30,11 @@
 public abstract class BaseOkNetworkTask implements Runnable {
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+
+	// Codes reported through M2MError. Receivers may act on these values, so they must not change.
+	private static final int ERROR_UNKNOWN_HOST = -10;
+	private static final int ERROR_REQUEST_FAILED = -100;
+	private static final int ERROR_TIMEOUT = -110;
 
 	protected boolean forceRefresh=false;
 	public String responseBody;
@@ -151,7 +156,7 @@
 			response.body().close();                  // Release the http resources
 
 			// Any non-2xx status becomes error -100 and the body is not read.
-			deliverError(new M2MError(-100, "Unknown Server Error status code " + response.code()));
+			deliverError(new M2MError(ERROR_REQUEST_FAILED, "Unknown Server Error status code " + response.code()));
 		}
 	}
 
@@ -206,17 +211,32 @@
 	}
 
 	/**
+	 * Picks the error code from the cause of the failure alone, so the same cause gets the same
+	 * code whether it strikes while waiting for the response or while reading its body.
+	 */
+	private int errorCodeFor(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return ERROR_UNKNOWN_HOST;
+		}
+		return ERROR_REQUEST_FAILED;
+	}
+
+	/**
+	 * Reports an exception as an error whose code comes from errorCodeFor().
 	 * An UnknownHostException gets a user-readable message. Other exceptions pass their own
 	 * message, which may be null.
 	 */
-	private void handleException(Exception e, int error_code, Boolean refresh) {
+	private void handleException(Exception e) {
 		Log.network.error("vendor.M2MBase-Network", getClass().getSimpleName()+":NetworkException("+e.getClass().getSimpleName()+"):"+e.getMessage());
 		String message=e.getMessage();
 		if (e instanceof UnknownHostException) {
 			message= "Having trouble connecting to the server. Please try again later";
 		}
 
-		deliverError(new M2MError(error_code, message));
+		deliverError(new M2MError(errorCodeFor(e), message));
 	}
 
 	/**
@@ -259,14 +279,9 @@
 			// execute() blocks, so run() must be called off the main thread.
 			response = client.newCall(request).execute();
 
-		} catch (SocketTimeoutException e) {
-			handleException(e, -110, false);
-			return;
-		} catch (UnknownHostException e) {
-			handleException(e, -10, false);
-			return;
 		} catch (IOException e) {
-			handleException(e, -100, false);
+			// There is no response to handle, so the task ends here.
+			handleException(e);
 			return;
 		}
 
@@ -282,8 +297,9 @@
 			});
 
 		}catch (Exception e) {
-			// Any other failure, such as an error while reading the body, becomes error -100.
-			handleException(e, -100, false);
+			// Reading the body can still fail on the network, for example with a timeout. The cause
+			// decides the code here too; anything not recognised becomes error -100.
+			handleException(e);
 		}
 
 
